While a live room is running, the host is told nothing when the stream gets into trouble. A weak network, a dropped connection, and a microphone or camera failure are all handed to the log only, so a host can keep talking to viewers who no longer receive anything. Please show the host a short on-screen message in each of these cases, and another when a lost connection is streaming again. Repeats of the same message within a few seconds should not pile up, and nothing should pop up once the room screen is closing. Other push events stay as they are.

The push-status listener receives everything the push SDK has to say about the stream, and at present it passes each event to log and stops there. The hardware listener does the same with AudioError and CameraError. The comments above both objects say so outright. Nothing in those callbacks touches the screen, so the host, who is the only person able to move closer to a router or free the camera, never learns that something is wrong.

The events that matter to a host fall into three groups. pushWarningNetBusy means that the upload is struggling while the stream is still running. disconnected, ioError and serverDisconnectFail all point, by their names, to a connection that is gone or failing. AudioError and CameraError mean that a capture device has failed. Apart from streaming, the remaining callbacks in the listener are either normal progress or, like unknown, carry nothing a host could act on, so I leave them with their log calls.

For the display I choose toastExt, which this activity probably already uses for short hints, so the call needs no new dependency. A dialog would be the heavier alternative. It would cover the preview while the host is on air and demand a tap for something that may clear up by itself within seconds. A permanent status label would be pleasant, but it needs a view in the layout, and that goes beyond this class.

Simply calling toastExt from each callback would not be good enough. An SDK may well report a busy network over and over while the condition lasts, and toasts queue up, so the host could still be reading stale warnings long after the network has recovered. I therefore remember when each text was last shown and skip the same text until PUSH_NOTICE_INTERVAL, which is 10000 milliseconds, has passed. Keying the record by the text keeps different problems independent, so a camera failure is still announced right after a network warning.

The three connection callbacks share one text on purpose. One outage can plausibly trigger two of them in quick succession, and a host gains nothing from reading two wordings of the same fact. Because the text is the key, the second callback falls inside the interval and stays silent without any special handling. Whether serverDisconnectFail always means that the stream is down still has to be checked against the SDK's documentation, but a hint to check the network is a reasonable response to it either way.

Once the host has been told that the connection is lost, silence is no longer a clear signal, so the return to streaming deserves a message too. The streaming callback probably also fires at the normal start of a push, where a message about recovery would be wrong. A connectionLost flag separates the two cases: it is set by any of the three connection callbacks, and streaming only speaks when it is set. It is then reset, so further streaming calls say nothing.

Recovery also has to interact with the interval. Suppose the connection drops, comes back, and drops again within 10 seconds. If the old timestamp survived, the second loss would be suppressed and the last thing the host had read would be that the stream is fine, which is worse than no message at all. So recovery clears pushNoticeTimes before announcing itself. Every change between lost and restored is then shown, and only repeats within one state are held back. The price is that a network warning can reappear a little early after a recovery, which I accept.

Threading is the next concern. I do not know on which thread the SDK calls these listeners, and both a toast and the unsynchronised HashMap want a single one. Wrapping the work in runOnUiThread settles that: it runs the block immediately when already on the main thread and posts it otherwise. The helpers for loss and recovery wrap their flag changes as well, so connectionLost and the map are only ever touched from the main thread, in the order in which the callbacks arrive from any one thread.

Ending a broadcast probably produces a disconnect of its own, and the host should not be told to check the network after choosing to stop. showPushNotice therefore returns early when isFinishing is true. I prefer that to asking the view model whether the stream has stopped, because I would have to check what that state reports before the push has fully started, and a camera failure in that very moment must not be swallowed. A disconnect that arrives between the host's confirmation and the screen actually closing can still show one message, which is harmless.

As a concrete example, take pushWarningNetBusy arriving at 0, 3 and 12 seconds. Under the present lines that gives three log calls and nothing on screen. Under the new lines the warning shows at 0 seconds, is skipped at 3 seconds because only 3000 milliseconds have passed, and shows again at 12 seconds because 12000 is at least 10000. The log call still happens all three times.

For the connection, take disconnected at 20 seconds, ioError at 21, streaming at 24 and disconnected at 26. Today that is four log calls. With the new lines the loss is shown at 20 seconds, ioError adds nothing, the recovery message appears at 24, and the second loss is shown at 26 although only 6 seconds separate it from the first. A streaming call with no earlier loss shows nothing.

A test should pin down exactly those two sequences, plus a microphone and a camera failure in the same second both being shown, and no message while the activity is finishing. Both comments that describe the listeners as only logging become false, so I reword them. CreateLiveRoomActivity starts this screen through LiveRoomActivity.open with its parameter, and that call is unaffected, since the only public addition is a constant in the companion object.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +75,11 @@
         const val ALPHA_ANIMATION_DURATION = 200L
         const val TRANSLATE_ANIMATION_DURATION = 300L
 
+        /**
+         * Shortest time in milliseconds between two showings of the same push notice.
+         */
+        const val PUSH_NOTICE_INTERVAL = 10000L
+
         const val STATE_NORMAL = 0
         const val STATE_SHOW_SHARE = 1
         const val STATE_SHOW_SETTINGS = 2
@@ -467,11 +473,67 @@
     }
 
     /**
-     * Every push-status callback only forwards its event name and arguments to log.
+     * Maps the text of each push notice to the elapsedRealtime at which it was last shown. Only
+     * touched on the main thread.
+     */
+    private val pushNoticeTimes = HashMap<String, Long>()
+
+    /**
+     * True from a reported connection loss until the SDK reports streaming again. Only touched on
+     * the main thread.
+     */
+    private var connectionLost: Boolean = false
+
+    /**
+     * Shows the host a short notice about the stream. The same text is skipped while its last
+     * showing is less than PUSH_NOTICE_INTERVAL ago, and nothing is shown once the activity is
+     * finishing.
+     */
+    private fun showPushNotice(notice: String) {
+        // The SDK may call its listeners from a worker thread.
+        runOnUiThread {
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            val now = SystemClock.elapsedRealtime()
+            val lastTime = pushNoticeTimes[notice]
+            if (lastTime == null || now - lastTime >= PUSH_NOTICE_INTERVAL) {
+                pushNoticeTimes[notice] = now
+                toastExt(notice)
+            }
+        }
+    }
+
+    private fun notifyConnectionLost() {
+        runOnUiThread {
+            connectionLost = true
+            showPushNotice("直播连接已断开，请检查网络")
+        }
+    }
+
+    /**
+     * Does nothing unless a loss was reported before, so the normal start of a push stays silent.
+     */
+    private fun notifyConnectionRestored() {
+        runOnUiThread {
+            if (connectionLost) {
+                connectionLost = false
+                // Forgetting the old times lets a new loss be shown at once, even within the
+                // interval.
+                pushNoticeTimes.clear()
+                showPushNotice("直播连接已恢复")
+            }
+        }
+    }
+
+    /**
+     * Every push-status callback forwards its event name and arguments to log. A busy network, a
+     * lost connection and its recovery are also shown to the host.
      */
     private val iSzbPushStatusChange = object : ISZBPushStatusChange {
         override fun streaming() {
             log("streaming")
+            notifyConnectionRestored()
         }
 
         override fun openCameraSucc() {
@@ -484,6 +546,7 @@
 
         override fun disconnected() {
             log("disconnected")
+            notifyConnectionLost()
         }
 
         override fun closeLivingRoom() {
@@ -500,14 +563,17 @@
 
         override fun pushWarningNetBusy() {
             log("pushWarningNetBusy")
+            showPushNotice("当前网络不佳，直播可能卡顿")
         }
 
         override fun ioError() {
             log("ioError")
+            notifyConnectionLost()
         }
 
         override fun serverDisconnectFail() {
             log("serverDisconnectFail")
+            notifyConnectionLost()
         }
 
         override fun unknown(i: Int) {
@@ -516,15 +582,17 @@
     }
 
     /**
-     * Both hardware error callbacks only call log.
+     * Both hardware error callbacks call log and show the host which device failed.
      */
     private val iHardwareErrorListener = object : IHardwareErrorListener {
         override fun AudioError() {
             log("AudioError")
+            showPushNotice("麦克风异常，观众可能听不到声音")
         }
 
         override fun CameraError() {
             log("CameraError")
+            showPushNotice("摄像头异常，观众可能看不到画面")
         }
     }
 
